The way PlayAdsActivity starts up is hard to follow. Its onCreate sets up the window, reads the intent and builds either the loading screen or the promo delegate, all inline. Its unchecked-cast suppression covers the whole method, though only the promos cast needs it. I want the two start-up modes easy to tell apart and the suppression limited to that one cast. Behaviour must not change.

Today onCreate does four things in one body. It calls super, applies the full-screen flag, reads the type extra, and then branches. The null-type branch sets the loading layout and registers the activity in PlayAdsWorker.loadingActivity. The other branch reads the settings and promos extras, asks AbstractDelegate.get for a delegate and forwards onCreate to it. The @SuppressWarnings("unchecked") sits on the whole method. The only cast that needs it is (List<Promo>) on the promos extra, so any unchecked cast added to onCreate later would be silenced without anyone noticing.

I want onCreate to keep only the shared steps: super, the full-screen flag and the type check. Each mode then becomes a named private method, showLoading and showPromo, and the suppression moves onto showPromo, the only place with the unchecked cast. I considered dropping the null checks in the lifecycle methods by using a do-nothing delegate for the loading mode. I can't build one without knowing how AbstractDelegate is constructed, so that waits. I place the helpers at the end of the class so the lifecycle methods keep their current order.

Order is what matters for behaviour. The full-screen flag is still added before either mode calls setContentView. super.onCreate still runs first. The delegate's onCreate still gets the same savedInstanceState. onDestroy still clears loadingActivity only when it points at this instance, and that pairs with the registration that now lives in showLoading. Callers that build intents with getShowLoadingIntent or getShowPromoIntent, or that drive the activity through Robolectric, see no difference. No public name changes.

Take an intent from getShowLoadingIntent(ctx, true). Before and after, the window gets FLAG_FULLSCREEN, the "al_activity_loading" layout is shown and PlayAdsWorker.loadingActivity is this activity. Take an intent from getShowPromoIntent with some type, settings and a two-element promo list. Before and after, AbstractDelegate.get receives that type, the settings and the two-element list, and delegate.onCreate runs once. A test building the activity from each kind of intent should assert that loadingActivity is set only in the first case.

@@ -60,7 +60,6 @@
 
     private AbstractDelegate delegate;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +70,9 @@
         // A null type means the intent came from getShowLoadingIntent.
         PlayAdsType type = (PlayAdsType) intent.getSerializableExtra(EXTRA_TYPE);
         if (type == null) {
-            setContentView(Res.layout(this, "al_activity_loading"));
-            PlayAdsWorker.loadingActivity = this;
+            showLoading();
         } else {
-            delegate = AbstractDelegate.get(this, type,
-                    (Settings) intent.getSerializableExtra(EXTRA_SETTINGS),
-                    (List<Promo>) intent.getSerializableExtra(EXTRA_PROMOS));
-            delegate.onCreate(savedInstanceState);
+            showPromo(type, intent, savedInstanceState);
         }
     }
 
@@ -128,4 +123,17 @@
         super.onConfigurationChanged(newConfig);
         if (delegate != null) delegate.onConfigurationChanged(newConfig);
     }
+
+    private void showLoading() {
+        setContentView(Res.layout(this, "al_activity_loading"));
+        PlayAdsWorker.loadingActivity = this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showPromo(PlayAdsType type, Intent intent, Bundle savedInstanceState) {
+        delegate = AbstractDelegate.get(this, type,
+                (Settings) intent.getSerializableExtra(EXTRA_SETTINGS),
+                (List<Promo>) intent.getSerializableExtra(EXTRA_PROMOS));
+        delegate.onCreate(savedInstanceState);
+    }
 }
